The companion card gives no sign of how much health was just lost. While the health bar is still sliding down after a hit, the whole stretch is painted in the ordinary health colour, so a badly hurt companion can briefly show a long bar. Show the remaining health and the part just lost as visibly different stretches, so a player can read a hit at a glance. Steady and recovering bars should look as they do today.

The card receives two figures for health: values.health(), which decides whether the companion is critical, and healthProgress, which alone sets the length of the bar. The comment above the threshold already accepts that they can disagree while the bar animates. In that interval the length says one thing and the colour another, and nothing marks where the real health ends. Both figures are already in hand inside paint, so the distance between them can be drawn without asking callers for anything more or keeping state in the class.

Take health 0.2 with progress 0.5 on the 138-unit bar. Today the fill is 69 units of red, which reads as half health in an alarming colour. With the split, red covers 27.6 units and a pale stretch covers the next 41.4, ending where the bar ends now. With health 0.6 and progress 0.9, today's green fill of 124.2 units becomes 82.8 of green followed by 41.4 of pale. As the progress falls towards the real value, the pale stretch shrinks to nothing and the ordinary bar is left.

I want this in a private helper that calls meter for the solid part and then lays the lost stretch over the track. Simply passing values.health() to meter would make the length honest, but it would throw away the animation and the very information a player wants. Giving meter itself a second fraction is the other option, but it is public and the magicule and aura readouts have no such pair of figures, so I leave its signature and behaviour alone. The pale tone is the light blue 0xFFD8F6FF at 0.45 alpha, which should sit apart from both the green and the red against the dark track.

Recovery needs care. With health 0.9 and progress 0.6 the solid part has to stay at 0.6, or healing would jump ahead of its animation; taking the smaller of the two figures gives that, and no pale stretch is drawn. Both figures are clamped to the range 0 to 1 before they are compared, so an overfull value cannot push the pale stretch past the track. A progress that is not finite counts as empty. A health that is not finite falls back to the progress, so the bar keeps its present length instead of inventing a loss. At health 0 there is no solid part, yet the pale stretch still appears, because the helper draws it after meter has laid the track.

The comment's example of a half-full red bar stops being true, so it has to describe the split. A test should pin the two falling cases above, equal figures and a rising bar producing no pale stretch, and health 0 with progress left over. I take healthProgress to be an eased copy of health, which is probably so given that comment; callers that pass something else there are worth checking.

@@ -80,10 +80,10 @@
 		}
 
 		// The threshold reads values.health(), not healthProgress, so an animating bar can already
-		// turn red; for example, health 0.2 with progress 0.5 draws a half-full red bar and the
-		// left marker.
+		// turn red; for example, health 0.2 with progress 0.5 draws a red bar one fifth full, a
+		// pale lost stretch from there to the middle, and the left marker.
 		boolean critical = values.health() <= 0.25F;
-		meter(g, x + 38, y + 17, 138F, 6F, healthProgress,
+		healthMeter(g, x + 38, y + 17, 138F, 6F, values.health(), healthProgress,
 			critical ? 0xFFFF6F61 : 0xFF91E3A5);
 		resource(g, x + 38, y + 27, "MAGICULE", values.magiculeLabel(), values.magicules(),
 			0xFF168BFF);
@@ -156,6 +156,23 @@
 		return "…";
 	}
 
+	/**
+	 * Splits a falling bar into the health that remains, in the given color, and the part just
+	 * lost, in a pale tone that shrinks as progress catches up. A steady or rising bar has no lost
+	 * part and is drawn as a plain meter at progress.
+	 */
+	private static void healthMeter(GuiGraphics g, float x, float y, float width, float height,
+									float health, float progress, int color) {
+		float shown = Float.isFinite(progress) ? Math.clamp(progress, 0F, 1F) : 0F;
+		// Without a usable health value there is no loss to show, so the bar just follows progress.
+		float remaining = Float.isFinite(health) ? Math.clamp(health, 0F, 1F) : shown;
+		meter(g, x, y, width, height, Math.min(remaining, shown), color);
+		if (remaining >= shown) return;
+		// Drawn after the meter, whose track would otherwise cover it.
+		Draw.fill(g, x + width * remaining, y, x + width * shown, y + height,
+			Palette.alpha(0xFFD8F6FF, 0.45F));
+	}
+
 	public static void meter(GuiGraphics g, float x, float y, float width, float height,
 							 float progress, int color) {
 		Draw.fill(g, x, y, x + width, y + height, 0xFF020A18);
